Paging in the keyword search results is easy to get out of step. When the end of the grid is reported again while a page is still loading, another request goes out with the counters advanced a second time, so pages can be skipped, duplicated or appended out of order. Typing a new keyword does not stop requests for the old one, whose results can then land in the new list, and the old keyword's group flag carries over into the new paging. Each keyword's results should be paged in order and contain only that keyword's items.

The fragment keeps its paging state in three ints: page and pageAlt, sent as p and pp by loadNextPage, and groupFlag, which parseItems sets from the group value of the last item it parses. loadNextPage always advances page, advances pageAlt only while groupFlag is 0, and fires a GET whose response goes to SoItemLoadMoreHandler. That handler probably appends the parsed items to the adapter's list, since what I know of it is that it calls addAll on adapter.items with the parsed response.

The first weakness is that loadNextPage has no notion of a page already being on its way. It is driven by the last-item-visible listener, and that can fire again before the response arrives, for example when the user flings to the end and nudges the grid again. Each call advances the counters before sending, so with groupFlag at 0 the first call sends p=2, pp=2 and the second p=3, pp=3. Both responses are appended in whatever order they return, and if page 3 comes back first the grid shows page 3 above page 2. A third nudge would send p=4 before page 2 has ever been seen.

The second weakness is in search. It resets page and pageAlt and clears the adapter's list, but any request still running for the previous keyword keeps going. Its response reaches SoItemDataHandler, SoItemRefreshHandler or SoItemLoadMoreHandler, each of which hands the JSON to parseItems and then sets or appends the items to the adapter, so items for the old keyword can appear among the new keyword's results or even replace them. The same happens when the user submits two keywords in quick succession: whichever first-page response arrives last wins, regardless of which keyword is current.

The third weakness is smaller: search does not reset groupFlag. If the previous keyword's last parsed item had group "1", groupFlag stays 1. If the new keyword's first page is empty, parseItems never touches it, so the next loadNextPage sends p=2 and pp=1 although pp has never been used for this keyword. The comment above the fields already describes groupFlag alongside the paging counters, so resetting it with the other counters is what search should do.

For overlapping load-more calls I could keep a boolean that loadNextPage sets and the handler clears, but the handler lives in its own class and this change stays within the fragment. The library already offers what I need: AsyncHttpClient.get returns a RequestHandle, which reports isFinished and isCancelled and can cancel the request. Keeping the handle of the last next-page request and returning early from loadNextPage while it is still pending needs no cooperation from the handler, and the flag can never be left set by a failure path that forgets to clear it.

The guard has to sit before the footer swap and before the counters move, so an ignored call leaves the footer showing its loading row for the request that is actually running and leaves page and pageAlt untouched. With the example above, the second call now returns immediately, page stays at 2, and the next call after page 2 has arrived sends p=3 and pp=3 as intended.

For stale responses the same handles serve. I keep one handle for each of the three entry points: the first-page request from search, the refresh request from loadKeywordResults and the next-page request from loadNextPage. search cancels all three that are still pending before it resets the counters and sends its own request. A cancelled request does not deliver its response, so the handlers are never reached for the old keyword. Cancelling with interruption is fine here; nothing in these requests needs to finish cleanly.

Cancelling a next-page request has a side effect I must handle here. loadNextPage hides moreDataText and shows moreLoadsLayout, and the load-more handler is probably what swaps them back once the page arrives. If I cancel the request, that never happens and the footer would keep its loading row under the new keyword's results. So the cancelling helper restores the footer, text visible and loading row gone, but only when a next-page request was actually pending, so a footer that is already in its normal state is left alone.

I considered having search reuse the refresh path or dropping stale responses in parseItems, but parseItems cannot tell which request a JSON array came from, and the handlers are outside this change. Cancelling at the source is the only place where the fragment knows both the request and the keyword it belongs to. I leave loadKeywordResults otherwise alone: it still sends no p or pp and does not touch the counters, as its comment says; it only records its handle so that a later search can cancel it.

Counters still advance before the next-page request is sent, so a failed request still moves paging forward by one page. Fixing that would require committing the counters from the handler, which is a separate concern and outside this fragment; the guard at least ensures it happens at most once per pending request. The handles are reset to null after cancelling, and isPending treats null as not pending, so the first loadNextPage after a fresh fragment or a new search proceeds normally.

For the group flag, search now sets groupFlag to 0 alongside page and pageAlt. With the earlier example, a previous keyword ending on a group "1" item and a new keyword whose first page is empty, the next loadNextPage now sends p=2 and pp=2 instead of p=2 and pp=1. When the new first page is not empty, parseItems sets the flag from its last item exactly as before, so the behaviour there does not change. I also correct the comments on the counters and in search so they mention the reset.

A test should pin down that two loadNextPage calls in a row with the first request unfinished send only one request and leave page at 2; that a call after the first request finishes sends p=3; that search after a pending loadNextPage cancels that request and restores the footer text; and that search following a keyword whose last item had group "1" starts with groupFlag at 0. Existing callers are unaffected in signature: SearchActivity still calls search, the listeners still call loadNextPage and loadKeywordResults, and a single loadNextPage as the existing test makes still sends p=2 and pp=2 from fresh counters.

@@ -30,6 +30,7 @@
 import com.handmark.pulltorefresh.library.GridViewWithHeaderAndFooter;
 import com.handmark.pulltorefresh.library.PullToRefreshHeadGridView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.fenrafen.app.R;
 import com.fenrafen.app.plug.CircleProgressView;
@@ -75,9 +76,17 @@
 	String keyword;
 	/**
 	 * page and pageAlt are sent as p and pp by loadNextPage; both start at 1 and search sets them
-	 * back to 1, while groupFlag holds 0 or 1 as last set by parseItems.
+	 * back to 1, while groupFlag holds 0 or 1 as last set by parseItems, and search sets it back
+	 * to 0.
 	 */
 	int page = 1, pageAlt = 1, screenWidth, screenHeight, groupFlag = 0;
+
+	/**
+	 * Handles of the requests last sent by search, loadKeywordResults and loadNextPage. search
+	 * cancels whichever are still running so that a response for an earlier keyword cannot reach
+	 * the adapter, and loadNextPage sends nothing while its previous request is unfinished.
+	 */
+	RequestHandle searchRequest, refreshRequest, nextPageRequest;
 
 	/**
 	 * Context
@@ -193,6 +202,13 @@
 	 * Load next page
 	 */
 	public void loadNextPage() {
+		// The end of the list can be reported again while a page is still on its way; sending
+		// another request then would advance the counters twice and skip or reorder pages, so the
+		// call does nothing until the previous next-page request has finished.
+		if (isPending(nextPageRequest)) {
+			return;
+		}
+
 		// Swaps the footer from its text to its loading row while the next page is fetched.
 		moreDataText.setVisibility(View.GONE);
 		moreLoadsLayout.setVisibility(View.VISIBLE);
@@ -215,7 +231,7 @@
 		params.put("p", String.valueOf(page));
 		params.put("pp", String.valueOf(pageAlt));
 
-		httpClient.get(getResources().getString(R.string.web) + "index.php",
+		nextPageRequest = httpClient.get(getResources().getString(R.string.web) + "index.php",
 				params, new SoItemLoadMoreHandler(this));
 
 	}
@@ -231,7 +247,7 @@
 		params.put("m", "search");
 		params.put("a", "index");
 		params.put("k", keyword);
-		httpClient.get(getResources().getString(R.string.web) + "index.php",
+		refreshRequest = httpClient.get(getResources().getString(R.string.web) + "index.php",
 				params, new SoItemRefreshHandler(this));
 
 	}
@@ -244,10 +260,15 @@
 	 */
 	public void search(String keywordValue) {
 		this.keyword = keywordValue;
-		// A new keyword restarts paging, so the next loadNextPage sends p=2 and pp=2 unless
-		// parseItems sets groupFlag to 1.
+		// Responses still on their way belong to the previous keyword; cancelling them keeps them
+		// from being set or appended to the new results.
+		cancelPendingRequests();
+		// A new keyword restarts paging, including the group flag left by the previous keyword's
+		// last item, so the next loadNextPage sends p=2 and pp=2 unless parseItems sets groupFlag
+		// to 1.
 		page = 1;
 		pageAlt = 1;
+		groupFlag = 0;
 
 		// Clear previous results
 		if (gridView.getAdapter() != null) {
@@ -267,9 +288,44 @@
 		params.put("a", "index");
 		params.put("k", keyword);
 
-		httpClient.get(getResources().getString(R.string.web) + "index.php",
+		searchRequest = httpClient.get(getResources().getString(R.string.web) + "index.php",
 				params, new SoItemDataHandler(this));
 
+	}
+
+	/**
+	 * True while the request behind the handle has been sent and has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isPending(RequestHandle handle) {
+		return handle != null && !handle.isFinished() && !handle.isCancelled();
+	}
+
+	/**
+	 * Cancels every search request that is still running. If a next page was loading, the footer
+	 * goes back from its loading row to its text, since the load-more handler is not reached for a
+	 * cancelled request.
+	 */
+	private void cancelPendingRequests() {
+		if (isPending(nextPageRequest)) {
+			moreDataText.setVisibility(View.VISIBLE);
+			moreLoadsLayout.setVisibility(View.GONE);
+		}
+		cancelRequest(searchRequest);
+		cancelRequest(refreshRequest);
+		cancelRequest(nextPageRequest);
+		searchRequest = null;
+		refreshRequest = null;
+		nextPageRequest = null;
+	}
+
+	/**
+	 * Cancels the request behind the handle if it is still pending.
+	 */
+	private void cancelRequest(RequestHandle handle) {
+		if (isPending(handle)) {
+			handle.cancel(true);
+		}
 	}
 
 	/**
